The war declaration panel only ever lists the first ten other players in name order, so anyone after them cannot be toggled at all. On a two-line hint, the ten rows also run past the bottom of the panel and sit under the close button, so the lowest rows are partly hidden or hard to click.

The panel should show only as many rows as fit between the hint and the bottom buttons. It should let the player page through the whole sorted list, with a visible page indicator. When players leave, the current page should stay valid.

Today m_7856_ creates exactly MAX_ROWS row buttons. Row i is placed at top + headerHeight + i * 18 and is 16 px tall. refreshList fills row i with the i-th profile of the sorted list. getOnlineProfile(index) returns null once the index reaches the list size. The only way a player gets a row is to be among the first ten names. The doc comment on MAX_ROWS says so plainly: any further players are not listed. On a busy server this leaves some players with no way to be toggled from this screen.

The layout makes it worse. The panel is 220 px tall. The close button is anchored at y = top + 220 - 28 = top + 192, x from left + 190 to left + 250, 18 px tall. The header is 12 + 9 + 4 + 18 + 8 = 51 for a two-line hint. With that header, row 8 starts at top + 51 + 144 = top + 195 and row 9 at top + 213. Row 8 therefore lies inside the close button's vertical range, and the row buttons span the width of the close button's columns. Row 9 ends at top + 229, below the panel's own bottom edge at top + 220. So even the ten players who do get rows are not all cleanly reachable.

I want two things that belong together. First, the number of rows should come from the space actually left between the header and the bottom button strip. Second, the players should be split into pages, with a control to move between them. Pagination is the natural fix, rather than a scrolling list. The screen is built from fixed Button widgets kept in playerButtons and relabelled by refreshList, and rowIds already decouples a button from the player it currently stands for. Paging only changes which slice of the sorted list feeds those rows. The toggle click, the [ON]/[OFF] labels and the tooltip loop keep working untouched.

An alternative the code suggests is to keep ten rows and just enlarge the panel. That only moves the limit to a different number and still cuts off the rest. Another is to shrink the row step. That would make the 16 px buttons overlap or get too small to read. Neither addresses players beyond the first page.

For the row count I introduce a small ROW_STEP constant of 18, so the loop and the fitting computation agree. In m_7856_, right after headerHeight is computed, I take the space f_97727_ - 10 - 18 - 4 - headerHeight. That is the panel height minus the bottom margin, the bottom button height and a 4 px gap. I divide it by ROW_STEP and clamp the result to between 1 and MAX_ROWS. MAX_ROWS keeps its meaning as an upper bound, and rowIds keeps its size, which is always at least the number of rows. The row loop then runs to rowsPerPage instead of MAX_ROWS, so playerButtons holds exactly the rows that fit. With the two-line hint the space is 220 - 32 - 51 = 137, giving 7 rows. The last row then starts at top + 51 + 108 = top + 159 and ends at top + 175, well above the buttons at top + 192. With a one-line hint, the header is 42 and the space is 146, giving 8 rows that end at top + 184.

For navigation I place two small buttons, "<" and ">", on the same bottom strip as the close button, at left + 10 and left + 80. Each is 20 px wide, so they stay clear of the close button that starts at left + 190. Between them, m_7286_ draws a literal "page/count" label at left + 36, five pixels below the strip's top, in the same grey as the hint. I use literal components for the arrows and the label. That way no new translation keys are needed, and the existing keys are untouched. The buttons' click handlers move page by one only when there is somewhere to move, then call refreshList directly. A page change is purely local and does not need to wait for a version change from the server.

refreshList becomes the place where the page is resolved. It now builds the sorted profile list once per refresh. Before, getOnlineProfile rebuilt and re-sorted it for every row, and that does not scale to paging, because the page count needs the list size anyway. So getOnlineProfile turns into getSortedOnlineProfiles, which returns the whole filtered and sorted list. It returns an empty list instead of null when there is no connection. It is private, so nothing outside depends on the old signature. Its filtering stays the same: null entries, missing profiles or ids, and the local player are skipped, and sorting stays case-insensitive by name. From that list refreshList computes pageCount as the ceiling of size over rows, with a minimum of 1. It clamps page into range and fills row i from index page * rows + i, or treats the row as empty when the index runs past the end. After the loop it sets the prev button active only when page > 0, and the next button only when page < pageCount - 1.

The clamping matters for several edge cases. If a player on the last page leaves, the list shrinks, pageCount may drop, and page must come back to the new last page rather than show an empty panel. If m_7856_ runs again, for example on resize, the page field survives. But rowsPerPage may differ if the hint wraps differently, and the clamp covers that too. With no other players online, pageCount is 1, page is 0, every row is hidden through f_93624_ = false, and both page buttons are inactive. Rows with no player still get their rowIds entry cleared, so a click on a hidden or stale row sends nothing, exactly as before.

The m_181908_ version check does not change. When the server's state version changes, refreshList runs again on the current page. Toggling a player therefore keeps the user on the page they were looking at instead of jumping back to the first page. Because the ordering is by name, a player's position, and so their page, is stable unless someone joins or leaves with a name sorting before theirs.

Take twelve other players and a two-line hint as an example. Now there are ten rows. Players 0 through 9 are listed, rows 8 and 9 collide with the close button and the panel edge, and players 10 and 11 never appear. Under the new lines there are seven rows and pageCount is ceil(12 / 7) = 2. Page one shows players 0 through 6 with the label "1/2" and only ">" active. Page two shows players 7 through 11 in rows 0 to 4, hides rows 5 and 6, and shows "2/2" with only "<" active. If two of the players on page two then leave, the list is ten long and there are still two pages. If five leave instead, the list is seven long, pageCount becomes 1, and page is clamped to 0.

With four players the outcome stays simple. There is one page, four visible rows and three hidden rows, the label reads "1/1", and both page buttons are inactive. So a small server sees essentially the old panel plus the inactive arrows.

Several comments become false and need mending. The class comment mentions ten row buttons and getOnlineProfile. The MAX_ROWS comment says extra players are not listed. refreshList's comment talks about the i-th profile and a per-call rebuild. getOnlineProfile's comment describes a null return for an out-of-range index. And the sort comment speaks of a stable row index, which now becomes a stable position across pages.

A test of the pure arithmetic should pin down a few things. For a 220 px panel, headers of 42 and 51 give 8 and 7 rows. Twelve players over seven rows give two pages, with page two starting at index 7. The page is clamped to the last page when the count shrinks and to 0 when the list is empty. Neither page button wraps around at the ends. On the screen itself, no visible row's bounds should reach y = top + 192 at any header height the hint can produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that lists the other online players as toggle rows and sends a toggle request to
  * the server when a row is clicked. m_7856_ asks the server for the current state, places a close
- * button and ten row buttons below a wrapped hint, and then fills the rows through refreshList.
- * refreshList reads the client's player list through getOnlineProfile, sorted by name, and reads
+ * button, two page buttons and as many row buttons as fit below a wrapped hint, and then fills the
+ * rows through refreshList. refreshList reads the client's player list through
+ * getSortedOnlineProfiles, sorted by name, shows the slice for the current page, and reads
  * WarDeclarationClientState to label each row [ON] or [OFF]. m_181908_ watches
  * WarDeclarationClientState.version and refills the rows whenever it changes. Each row's UUID is
  * kept in rowIds, so a click toggles the player that row currently shows.
@@ -39,9 +40,15 @@
 public class GuiwardeclarationScreen extends AbstractContainerScreen<GuiwardeclarationMenu> {
 
     /**
-     * Only the first ten players in sorted order get a row; any further players are not listed.
+     * Upper bound on rows per page; fewer are used when the header leaves less room above the
+     * bottom buttons. Players beyond one page are reached with the page buttons.
      */
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Vertical distance between the tops of two neighbouring rows; each row button is 16 px tall.
+     */
+    private static final int ROW_STEP = 18;
 
     /**
      * Starts at -1, so the first m_181908_ call refreshes the rows unless the shared version is
@@ -56,6 +63,22 @@
      */
     private final UUID[] rowIds = new UUID[MAX_ROWS];
     private Button closeButton;
+    private Button prevPageButton;
+    private Button nextPageButton;
+
+    /**
+     * Zero-based page shown by the rows; refreshList clamps it when players leave and the page
+     * count shrinks.
+     */
+    private int page = 0;
+    /**
+     * Number of pages at the last refresh, always at least 1; m_7286_ uses it for the page label.
+     */
+    private int pageCount = 1;
+    /**
+     * Rows that fit between the header and the bottom buttons, set in m_7856_.
+     */
+    private int rowsPerPage = MAX_ROWS;
 
     /**
      * This default is replaced in m_7856_ before the row buttons are placed, because their y
@@ -97,6 +120,10 @@
 
         headerHeight = computeHeaderHeight();
 
+        // Rows must end above the bottom buttons at top+f_97727_-28, keeping a 4 px gap.
+        int rowSpace = this.f_97727_ - 10 - 18 - 4 - headerHeight;
+        rowsPerPage = Math.max(1, Math.min(MAX_ROWS, rowSpace / ROW_STEP));
+
         // Anchored 10 px inside the bottom-right corner: x = left+260-70 and y = top+220-28.
         closeButton = Button.m_253074_(
                 Component.m_237115_("gui.mob_crafter.war_declaration.button_close"),
@@ -104,18 +131,36 @@
         ).m_252987_(left + this.f_97726_ - 10 - 60, top + this.f_97727_ - 10 - 18, 60, 18).m_253136_();
         this.m_142416_(closeButton);
 
+        // Page buttons share the close button's strip at the bottom left; the page label is drawn
+        // between them in m_7286_.
+        int navY = top + this.f_97727_ - 10 - 18;
+        prevPageButton = Button.m_253074_(Component.m_237113_("<"), b -> {
+            if (page > 0) {
+                page--;
+                refreshList();
+            }
+        }).m_252987_(left + 10, navY, 20, 18).m_253136_();
+        this.m_142416_(prevPageButton);
+        nextPageButton = Button.m_253074_(Component.m_237113_(">"), b -> {
+            if (page < pageCount - 1) {
+                page++;
+                refreshList();
+            }
+        }).m_252987_(left + 80, navY, 20, 18).m_253136_();
+        this.m_142416_(nextPageButton);
+
         // Cleared first so that a repeated m_7856_ does not leave older buttons in the list that
         // refreshList walks.
         playerButtons.clear();
-        for (int i = 0; i < MAX_ROWS; i++) {
+        for (int i = 0; i < rowsPerPage; i++) {
             // The click uses the id stored when the label was set, so it targets the player
-            // shown on this row.
+            // shown on this row of the current page.
             int idx = i;
             Button btn = Button.m_253074_(Component.m_237113_("-"), b -> {
                 UUID id = rowIds[idx];
                 if (id == null) return;
                 MobCrafterMod.PACKET_HANDLER.sendToServer(new WarDeclarationTogglePacket(id));
-            }).m_252987_(left + 10, top + headerHeight + i * 18, this.f_97726_ - 20, 16).m_253136_();
+            }).m_252987_(left + 10, top + headerHeight + i * ROW_STEP, this.f_97726_ - 20, 16).m_253136_();
             // Every row starts with f_93624_ false; refreshList sets it true only for rows that
             // have a player, and the tooltip code skips rows where it is false.
             btn.f_93624_ = false;
@@ -139,13 +184,19 @@
     }
 
     /**
-     * Row i gets the i-th profile of the sorted list, and getOnlineProfile rebuilds that list on
-     * each call.
+     * Row i gets profile page * rows + i of the sorted list, which is built once per refresh; the
+     * page is clamped first so that it never points past the last page.
      */
     private void refreshList() {
+        List<GameProfile> profiles = getSortedOnlineProfiles();
+        int perPage = Math.max(1, playerButtons.size());
+        pageCount = Math.max(1, (profiles.size() + perPage - 1) / perPage);
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
         for (int i = 0; i < playerButtons.size(); i++) {
             Button b = playerButtons.get(i);
-            GameProfile gp = getOnlineProfile(i);
+            int index = page * perPage + i;
+            GameProfile gp = index < profiles.size() ? profiles.get(index) : null;
             // Clearing the id stops a stale row from toggling a player who has left or moved to
             // another index.
             if (gp == null) {
@@ -161,16 +212,20 @@
             b.f_93624_ = true;
             b.f_93623_ = true;
         }
-    }
-
-    /**
-     * Returns null when there is no connection or the index is out of range; entries with no
-     * profile or id are skipped, and so is the local player, matched by comparing ids.
-     */
-    private GameProfile getOnlineProfile(int index) {
+        // The page buttons stay visible but only respond when there is a page in that direction.
+        if (prevPageButton != null) prevPageButton.f_93623_ = page > 0;
+        if (nextPageButton != null) nextPageButton.f_93623_ = page < pageCount - 1;
+    }
+
+    /**
+     * Returns the online profiles sorted by name, or an empty list when there is no connection;
+     * entries with no profile or id are skipped, and so is the local player, matched by comparing
+     * ids.
+     */
+    private List<GameProfile> getSortedOnlineProfiles() {
         Minecraft mc = Minecraft.m_91087_();
         ClientPacketListener conn = mc.m_91403_();
-        if (conn == null) return null;
+        if (conn == null) return new ArrayList<>();
 
         List<GameProfile> list = new ArrayList<>();
         for (PlayerInfo info : conn.m_105142_()) {
@@ -180,11 +235,10 @@
             if (mc.f_91074_ != null && gp.getId().equals(mc.f_91074_.m_20148_())) continue;
             list.add(gp);
         }
-        // Sorting case-insensitively by name gives each player a stable row index between
+        // Sorting case-insensitively by name gives each player a stable page and row between
         // refreshes.
         list.sort(Comparator.comparing(GameProfile::getName, String.CASE_INSENSITIVE_ORDER));
-        if (index < 0 || index >= list.size()) return null;
-        return list.get(index);
+        return list;
     }
 
     @Override
@@ -208,6 +262,10 @@
         for (int i = 0; i < lines.size(); i++) {
             gg.m_280649_(this.f_96547_, lines.get(i), hintX, hintY + i * this.f_96547_.f_92710_, 0xB0B0B0, false);
         }
+
+        // Page label sits between the two page buttons on the bottom strip.
+        int navY = top + this.f_97727_ - 10 - 18;
+        gg.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + "/" + pageCount), left + 36, navY + 5, 0xB0B0B0, false);
     }
 
     @Override
